Schedule rules can only be fetched one slice at a time. The list call takes a startIndex and answers with whatever the service returns from there, so a caller that asks once from 0 can miss later rules, and each screen needing all of them has to work out the next index itself.

We want one ready way to get every schedule rule page of a thing, in order, given how to count the rules in a page. It should stop by itself at the first empty page, passing that page on too, so a thing without rules still gives a result. Existing calls must keep working unchanged.

The list endpoint is a single GET with a fixed ruleType=schedule query, to which Retrofit appends startIndex. Its comment gives the example that startIndex 0 produces ?ruleType=schedule&startIndex=0. The name and the parameter point to a paged list, yet nothing around the declaration says where the next request should start or when to stop. One call means one request and one ThingRuleListResult, and any continuation is left to the caller.

That is a gap in this interface, because the arithmetic is the same for everyone: begin at 0, advance by the number of rules received, stop when nothing comes back. The schedule repository already obtains this client and calls getScheduleRuleList, so that signature has to stay as it is. The walk belongs next to the endpoint, built on top of it, with no new path and no new query parameter.

I put it in a nested final class, ScheduleRulePages, with one static method, fetchAll, instead of a default method on the interface. Retrofit implements the interface through a proxy, and default methods there depend on the Retrofit version and on how the Android build handles them. A nested class is not a service method, so Retrofit has no reason to look at it. The cost is that the caller passes the RobotThingApi instance in, which is acceptable.

The walk has to know how many rules a page holds. ThingRuleListResult is a shared bean, and it probably has both a list and some total, but I do not want this interface to settle which one to trust. So fetchAll takes an RxJava Function from page to Integer. The comment says it must count the rules in that page and not a total for the whole list, because a total would push the index past rules that were never delivered.

For the loop I use an inner defer that reads the current index, then repeat, then takeUntil with a predicate. The predicate form of takeUntil hands the page downstream first and tests it afterwards, so the page that ends the walk is delivered as well. The index moves forward inside that test, before the request completes and repeat subscribes again, so the next defer sees the new value. Requests therefore run strictly one after another. Recursion through concatMap would also work, but it nests one level per page and is harder to read.

Take a thing with 45 rules and a service that returns at most 20 at a time. Today getScheduleRuleList with startIndex 0 gives the first 20, and the other 25 arrive only if the caller asks again with 20 and then 40. With fetchAll the requests go out with startIndex 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 rules, and the stream completes after the empty one. For a thing with no rules there is one request at 0, one empty page, and completion.

The extra request at the end is deliberate. The page size is not stated at the endpoint, so a short page cannot safely be read as the last one; only an empty page can. This assumes the service answers an index at the end of the list with an empty page and not an error, which still has to be checked against the service. A count of zero or below ends the walk, so a counter that returns a negative number cannot send it backwards.

State must not leak between subscribers. The AtomicInteger is created inside an outer defer, so a retry or a second subscription starts again from 0. A failed request ends the stream with its error after the earlier pages have already gone out, and a caller that needs all or nothing can collect the pages before using them. Rules removed during a walk probably shift the later ones down, which could skip some, so the comment on deleteThingRule now advises finishing the walk before deleting.

Tests can use a fake RobotThingApi that records each startIndex. They should pin the 0, 20, 40, 45 sequence and the order of the pages, the single request for an empty list, a restart from 0 on a second subscription, and an error on the second page arriving after the first page. Disposing after the first page should lead to no further request. The comment at the top of the source and the one on the list endpoint need to mention the walk, so that a reader who finds startIndex also finds the way to follow it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a thing's schedule rules and for robot voice packages. Schedule
  * rules are listed, added, updated and batch deleted under the thing's rules path, with the device
  * id filling the thingName segment. Voice packages are listed, and a signed url is fetched for one
- * package by id.
+ * package by id. The rule list is paged by startIndex; the nested ScheduleRulePages follows it from
+ * the first page to the end.
  */
 package com.jaltatia.iot.cloud.api;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Define http interface of robot thing related services.
@@ -32,7 +36,8 @@
     /**
      * The fixed ruleType=schedule query sits in the relative path and Retrofit appends startIndex
      * after it, so startIndex 0 gives ?ruleType=schedule&startIndex=0; deviceId is URL-escaped,
-     * unlike url.
+     * unlike url. One call fetches one page only; use {@link ScheduleRulePages#fetchAll} to get
+     * all of them.
      */
     @GET("{url}/v1/things/{thingName}/rules?ruleType=schedule")
     Observable<ThingRuleListResult<ScheduleRule>> getScheduleRuleList(@Path(value  = "url", encoded = true) String url,
@@ -56,7 +61,9 @@
 
     /**
      * Deletion is a POST to a batchDelete path with what to delete carried in
-     * ThingRuleDeleteParams, not a DELETE per rule.
+     * ThingRuleDeleteParams, not a DELETE per rule. Let a running {@link ScheduleRulePages} walk
+     * finish first: deleting rules may move later ones to a lower index, where the walk misses
+     * them.
      */
     @POST("{url}/v1/things/{thingName}/rules/batchDelete")
     Completable deleteThingRule(@Path(value = "url", encoded = true) String url,
@@ -74,4 +81,39 @@
     Observable<SignedUrl> getRobotVoicePackagesSignedUrl(@Path(value = "url", encoded = true) String url,
                                                           @Query("voicePackageId")String voicePackageId);
 
+    /**
+     * Walks the paged schedule rule list of one thing, on top of getScheduleRuleList.
+     */
+    final class ScheduleRulePages {
+
+        private ScheduleRulePages() {
+        }
+
+        /**
+         * Emits the pages in list order, one request at a time, starting at startIndex 0 for each
+         * subscriber. The first page without rules is emitted too and ends the walk, so a thing
+         * without rules gives exactly one page. An error ends the walk after the pages already
+         * emitted.
+         *
+         * @param ruleCounter gives the number of rules held by the page itself, not the total of
+         *                    the whole list; the next request starts that much further on.
+         */
+        public static Observable<ThingRuleListResult<ScheduleRule>> fetchAll(
+                RobotThingApi api,
+                String url,
+                String deviceId,
+                Function<ThingRuleListResult<ScheduleRule>, Integer> ruleCounter) {
+            return Observable.defer(() -> {
+                AtomicInteger nextIndex = new AtomicInteger();
+                return Observable.defer(() -> api.getScheduleRuleList(url, deviceId, nextIndex.get()))
+                        .repeat()
+                        .takeUntil(page -> {
+                            int ruleCount = ruleCounter.apply(page);
+                            nextIndex.addAndGet(ruleCount);
+                            return ruleCount <= 0;
+                        });
+            });
+        }
+    }
+
 }
